The contact picker only lets people select recipients one row at a time. To message a whole list, or to start over, they have to tap every contact separately, and the screens reset the shared counter by hand without clearing the flags on the contacts. The list needs a way to select every contact currently shown, or clear them all, in one action. The selection counter and the send button must stay consistent with the flags afterwards. The screens also need to be able to ask whether every shown contact is already selected, so a "select all" control can show the right state.

Selection today lives entirely in toggleSelection. It flips one model's flag and moves one of two static counters by one: selectedCount in mode "2", selectedOtherCount otherwise. In mode "2" it also shows the send button on the first selection and hides it when the count drops back to zero. Decrements stop at zero. There is no operation that works on the whole list, so "select all" means one tap per row. "Clear all" has the same problem. The activities probably work around this by writing ContactAdapter2.selectedCount = 0 directly. That zeroes the counter but leaves every model's flag set, so the check icons and the counter disagree.

I want one public entry point that sets the flag on every contact in the current list to a given value. It should update the matching counter, put the send button in the right state, and redraw. I also want a small query that reports whether every shown contact is selected. The activities can then drive a select-all toggle without walking the list themselves.

The main design question is how the counter should change. The obvious shortcut is to set selectedCount to the number of selected rows in the list. That is wrong here, because the activities hand updateContacts a filtered list while searching. Contacts selected earlier, and now filtered out, are still selected and still counted. So the method counts only the models whose flag actually changes. It adds that number when selecting and subtracts it when clearing. This matches what toggleSelection does row by row. A contact that is already in the target state leaves the counter alone.

Subtracting keeps the zero floor that toggleSelection has. The counters are public and static and are reset from outside. Clearing could otherwise take the count below zero if flags were left set after a reset. A small private static helper, shiftCount, does the add-or-subtract-with-floor for both counters, so the two branches cannot drift apart.

For the send button I do not copy the "only on the 0→1 / 1→0 transition" logic. A bulk change can jump from 1 to 3 or from 3 to 0 in one step. So in mode "2" the visibility is simply set from the resulting count: VISIBLE above zero, GONE at zero. The lookup uses the same context cast and id as toggleSelection. I check the view for null before touching it, as the clearing branch of toggleSelection already does. In other modes only selectedOtherCount moves and the button is left alone, as the field's documentation says.

The method returns how many contacts changed. A caller can use that to decide whether to show feedback. A null list changes nothing and returns 0, which fits getCount treating null as empty. On a null list the method returns before the counter, the button or the redraw are touched. At the end it calls notifyDataSetChanged, just like toggleSelection. This matters because getView picks the check icon from getSelected, so the icons would otherwise stay stale.

Here is an example in mode "2". Say contacts A, B and C are shown, A is selected, and selectedCount is 1. Today, selecting everyone takes two taps, one each on B and C, to reach 3. With the new method, selecting all changes B and C, so it returns 2. The count becomes 3, the button is set visible, and the list redraws with all three checked. Clearing all then changes three contacts and returns 3. The count becomes 0 and the button is hidden.

A second example shows the filtered case. A is selected but filtered out, selectedCount is 1, and the shown list holds only B. Selecting all changes B, so the count is 2 and the button stays visible. Clearing all then changes B back, so the count returns to 1. A is still selected, the button stays visible, and A's selection survives the search. The reset-then-clear case also holds. If someone sets selectedCount to 0 while A's flag is still set, clearing all unsets A, and the floor keeps the count at 0.

The query, isAllSelected, returns false for a null or empty list. An empty screen should not show a checked "select all". Otherwise it returns true only if no shown contact has its flag unset. Nothing else has to change. Existing constructors, updateContacts and toggleSelection behave exactly as before, and the callers' existing lines still compile unchanged. I do have to update a few comments. The class header should mention the bulk operation. The selectedCount documentation should say the button follows the count for bulk changes too. The selectedOtherCount documentation currently says only toggleSelection keeps it non-negative, and that is no longer the whole truth.

A test should cover several cases: counting only changed rows when some are already selected; the zero floor when clearing after an outside reset; the button being set from the final count in mode "2" and untouched in other modes; the return value; the null list leaving everything alone; and isAllSelected being false for an empty list and true only when every flag is set.

@@ -5,7 +5,9 @@
  * ContactViewHolder, binds name, number, avatar and check icon, and shows a header only on the
  * first row of each section. Tapping a row or its icon calls toggleSelection, which flips the
  * model's flag, adjusts one of two static counters chosen by selectionMode and redraws the list.
- * The counters are static, so every instance of the adapter shares them.
+ * The counters are static, so every instance of the adapter shares them. setAllSelected selects
+ * or clears every row of the current list in one step and keeps the same counters and the send
+ * button in line with the flags.
  */
 package com.jalrolix.brandname.adapter;
 
@@ -35,12 +37,12 @@
     /**
      * Number of contacts selected while selectionMode is "2". It is static, so it is shared by all
      * instances and outlives any one adapter. Showing and hiding the send button follows this
-     * count.
+     * count, whether rows are toggled one at a time or selected and cleared all at once.
      */
     public static int selectedCount;
     /**
-     * Selection count for any other selectionMode; toggleSelection never takes it below zero, and
-     * it does not affect the send button.
+     * Selection count for any other selectionMode; neither toggleSelection nor setAllSelected
+     * takes it below zero, and it does not affect the send button.
      */
     public static int selectedOtherCount;
     /**
@@ -124,6 +126,49 @@
     }
 
     /**
+     * Selects every contact in the current list, or clears every selection when selected is
+     * false, and redraws the list. Only contacts whose flag actually changes move the counter of
+     * the current selectionMode, so contacts selected earlier and not in this list stay counted.
+     * In mode "2" the send button is shown while the count is above zero and hidden at zero.
+     * Returns how many contacts changed; a null list changes nothing.
+     */
+    public int setAllSelected(boolean selected) {
+        if (contacts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContactModel model : contacts) {
+            if (model.getSelected() != selected) {
+                model.setSelected(selected);
+                changed += 1;
+            }
+        }
+        if (selectionMode.equals("2")) {
+            selectedCount = shiftCount(selectedCount, changed, selected);
+            View sendButton = ((Activity) context).findViewById(R.id.contact_send_sms_button);
+            if (sendButton != null) {
+                sendButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            selectedOtherCount = shiftCount(selectedOtherCount, changed, selected);
+        }
+
+        ContactAdapter2.this.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Raises count by changed when selecting, or lowers it by changed when clearing, stopping at
+     * zero just as toggleSelection does.
+     */
+    private static int shiftCount(int count, int changed, boolean selected) {
+        if (selected) {
+            return count + changed;
+        }
+        return Math.max(0, count - changed);
+    }
+
+    /**
      * Caches a row's child views on the row's tag, so recycled rows skip the findViewById lookups.
      */
     private static class ContactViewHolder {
@@ -136,6 +181,22 @@
 
     public ContactModel getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * True when the current list has at least one contact and every one of them is selected, so
+     * a select-all control can show its checked state. A null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if ((contacts == null) || (contacts.size() == 0)) {
+            return false;
+        }
+        for (ContactModel model : contacts) {
+            if (!model.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
